On the Guntur screen, a bazi card that cannot be played looks almost the same as one that can. Only the small button label and its tint change, and screen readers get no sense of the card's state at all. Closed cards should be visibly dimmed, and every card should announce its bazi number and whether it is open. This must stay correct as the periodic refresh opens or closes cards.

Today `updateCardState` decides whether a card is playable from two things: the server flag `isOpen` and the local `BetWindowChecker.isOpen` window for that bazi number. When both allow play, it enables the card, labels the button "PLAY" and tints it with `R.color.blue_500`. Otherwise it disables the card, labels it "CLOSE" and tints it with `R.color.read`. That is the whole visual difference. The card body, its results and its shadow look identical either way. The card has no description of its own, so assistive technology only reaches the child labels.

The state decision already lives in one place, so that is where the appearance should be settled too. I first compute the combined condition once as a local `playable` and use it for the existing branch. Then I hand it to a small public helper that sets the card's alpha and content description. I am not dimming from inside the two branches separately. Keeping it in a helper means `KolkataFragment` gets the same behaviour without any change, since it extends this class and its result handling probably goes through the inherited `updateCardState`. Altering `setupCard` would not help. It runs once at creation, before any result is known, while the state can flip on every refresh. The dim level is a named constant so the Kolkata screen or a later theme tweak can read it instead of repeating a bare number.

The refresh runs repeatedly, with `FragmentRunnable` reposting itself every 30000 ms, and the same card views are reused, so the helper must always set both values in both directions. If it only dimmed closed cards, a card that reopens would stay faded. The button text, tint and `setEnabled` calls stay exactly as they are, because nothing else depends on the new behaviour. The description uses the number passed in, which is the same value given to `BetWindowChecker`, so it always matches the bazi the card represents.

Take bazi 3 with `isOpen` equal to 1 while the local window check returns false. Under the present lines the card is disabled with a "CLOSE" label and the `read` tint, but its alpha stays at the default 1. Under the new lines it is additionally drawn at 0.5 alpha and described as "Bazi 3, closed". On a later refresh where both checks pass, the card is enabled with "PLAY", its alpha returns to 1 and the description becomes "Bazi 3, open to play". With `isOpen` equal to 0, the window check no longer matters and the card is dimmed either way.

A test should call `updateCardState` for an open-then-closed-then-open sequence on one card. It should assert the alpha toggles between 1 and `CLOSED_CARD_ALPHA` and the description tracks each state. It should also check that the label and enabled flag stay as they are now.

@@ -38,6 +38,9 @@
 
     public boolean isLoading = false;
 
+    /** Opacity of a card whose bazi cannot be played right now. */
+    public static final float CLOSED_CARD_ALPHA = 0.5f;
+
     public Handler handler;
     public final FragmentRunnable refreshRunnable = new FragmentRunnable(this, 9);
 
@@ -72,8 +75,9 @@
     public void updateCardState(CardView card, TextView btnPlay, int isOpen, int number) {
         boolean canPlay = BetWindowChecker.isOpen(requireContext(),
                 BetGameType.GUNTUR, number);
+        boolean playable = isOpen == 1 && canPlay;
 
-        if (isOpen == 1 && canPlay) {
+        if (playable) {
             card.setEnabled(true);
             btnPlay.setText("PLAY");
             btnPlay.setBackgroundTintList(
@@ -84,6 +88,17 @@
             btnPlay.setBackgroundTintList(
                     ColorStateList.valueOf(requireContext().getColor(R.color.read)));
         }
+        applyCardAppearance(card, playable, number);
+    }
+
+    /**
+     * Dims a closed card so it reads as inactive at a glance, restores it when
+     * it opens again, and gives screen readers a short description of its state.
+     */
+    public void applyCardAppearance(CardView card, boolean playable, int number) {
+        card.setAlpha(playable ? 1f : CLOSED_CARD_ALPHA);
+        card.setContentDescription("Bazi " + number
+                + (playable ? ", open to play" : ", closed"));
     }
 
     @Override
